App details are wrong for packages installed as split APKs. When the package manager gives no APK path, the fallback reads `pm path` output as if it held one line. A split package prints one `package:` line per APK, so the stored APK path becomes several paths glued together. That path points at no file, so the size comes out as 0. Even when the path is known, the size counts only the base APK and ignores the split APKs installed with it. The stored path should be the base APK, and the reported size should cover the whole installed package.

Today `loadAppInfo` takes `publicSourceDir` from the `PackageInfo`'s application info as the APK path. Only when that is empty does it fall back to running `pm path <package>`. The fallback checks that the whole output starts with `package:`, cuts that prefix off once and trims the rest. The comment above it shows the case it was written for: a single line `package:/data/app/x/base.apk ` gives `/data/app/x/base.apk`. The size is then `new File(path).length()` when a path exists, and 0 otherwise.

The weakness is that this output is line-oriented. For a package installed from an app bundle, `pm path` prints the base APK and then one more `package:` line for every split. Take `package:/data/app/x/base.apk\npackage:/data/app/x/split_config.en.apk\n`. The current expression removes only the first prefix and trims the outer whitespace. It yields `/data/app/x/base.apk\npackage:/data/app/x/split_config.en.apk`, which contains a newline and a second prefix. That string is stored as the APK path. `File.length()` on it returns 0 because no such file exists, so the size is 0 as well. Both values that reach the listener are wrong.

The second gap does not depend on the fallback. Even when `publicSourceDir` is filled in, the size is the base APK alone. On platform versions that support splits, `ApplicationInfo.splitPublicSourceDirs` lists the other APKs that belong to the install. Those splits can easily be larger than the base, for example native-library or density splits. The size we report therefore understates what the package occupies. Correct sizes matter to whatever shows this info, such as the install receiver that gets the result through `onAppInfoLoaded`.

I want the path to keep meaning "the base APK", since that is the file someone opening, sharing or inspecting the app expects. The size should mean the total of all APK files of the install. I don't think the model should grow a new field for the split list. Every caller would then need to know about it, and I'd be guessing at the shape of `InstallApp`. Keeping the existing setters and making their values correct is the smaller change, and it matches what callers already assume those values mean.

For the shell fallback I'll parse the output line by line. Each line is trimmed. Only lines that start with `package:` count, and the prefix is stripped and the remainder trimmed again. Empty remainders are dropped. From the resulting list I choose the base APK as the entry whose name ends in `/base.apk`. If none does, I take the first entry, because `pm` lists the base first. The other entries become the splits. The example above then gives the path `/data/app/x/base.apk` and one split `/data/app/x/split_config.en.apk`. The single-line case from the existing comment still gives `/data/app/x/base.apk` and no splits, so non-split packages behave exactly as before. Null output, or output with no `package:` line, still gives no path, so `path` stays as the empty or null value it had.

There is one small widening. The old check required the very first characters of the output to be `package:`. The new one accepts a `package:` line anywhere in the output. So output with a warning line in front of the path now gives a usable path instead of none. I consider that the intended behaviour rather than a regression, because the command did report the path.

For splits reported by the package manager, I'll read `splitPublicSourceDirs` behind a `Build.VERSION.SDK_INT >= LOLLIPOP` check, because the field does not exist before API 21. Blank entries are skipped. The check needs an import of `android.os.Build`, and the list needs `java.util.ArrayList` and `java.util.List`. When the package manager already listed splits, I won't add any from the shell output. When it listed none, I'll take the splits that `pm path` printed, leaving out the chosen base. That way the same APK is never counted twice, whichever source supplied it.

The size becomes the base file's length, or 0 without a base path, plus `File.length()` of each split. A split path that no longer exists adds 0, which matches how the base path was already treated. The comment above the size line currently says the size is 0 when no path was found. With splits that is no longer strictly true, so I'll reword it. It will say that the size is the sum over base and splits, and that missing files contribute 0. The comment on the fallback also describes single-line output and has to be rewritten for multi-line output. The class header comment needs a sentence saying the base APK is kept as the path and the size covers the splits.

I considered a cheaper fix that only cuts the fallback output at the first newline. That would repair the path, but it would throw away exactly the information needed for the size. The size would then still be wrong for every split install, whether the path came from the shell or from `publicSourceDir`. Parsing the whole list costs only a few more lines and fixes both symptoms.

The parsing goes into a small static helper next to a second helper that picks the base entry. Both depend only on their string input, so a unit test can exercise them without a device or a package manager. The rest of `loadAppInfo` is untouched. The own-package check still returns null first, and the signature handling, time comparison, system flag and the catch-all that turns failures into null all stay as they are. Any exception from the new code lands in the same outer catch and still yields null.

Tests should pin down several cases. Single-line output with trailing space gives exactly the old path and no splits. Multi-line output gives the `base.apk` entry as path and the rest as splits, even when the base is not listed first. Windows-style `\r\n` endings are handled by the per-line trim. Null, empty and prefix-less output give an empty list and therefore no path. Lines with a bare `package:` and nothing after it are ignored. For sizing, a temporary base file and split file should produce the sum of their lengths, and a missing split should add nothing.

Callers will notice one difference. For split installs the size passed to `onAppInfoLoaded` is now larger, and the path is a real file instead of a concatenated string. For ordinary single-APK packages both values are unchanged.

@@ -3,7 +3,8 @@
  * the listener on the main thread. The package name is the first execute argument. The app's own
  * package gives null without a lookup, and any exception during the lookup, such as an unknown
  * package, also gives null. When the package manager reports no APK path, the path is parsed from
- * the output of the "pm path" shell command.
+ * the output of the "pm path" shell command, which prints one "package:" line per APK. The base
+ * APK is kept as the path, and the APK size counts the base APK together with any split APKs.
  */
 package com.fm.studio.task;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +21,8 @@
 import com.fm.studio.util.DeviceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfoTask extends AsyncTask<String, Void, InstallApp> {
 
@@ -48,13 +52,31 @@
             long lastUpdateTime = p.lastUpdateTime;
             long firstInstallTime = p.firstInstallTime;
             String path = p.applicationInfo.publicSourceDir;
+            List<String> splitPaths = new ArrayList<>();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && p.applicationInfo.splitPublicSourceDirs != null) {
+                for (String splitPath : p.applicationInfo.splitPublicSourceDirs) {
+                    if (!TextUtils.isEmpty(splitPath)) {
+                        splitPaths.add(splitPath);
+                    }
+                }
+            }
             if (TextUtils.isEmpty(path)) {
                 String out = DeviceUtils.runCommand("pm path " + packageName);
-                // Drops the "package:" prefix and the trailing space, so "package:/data/app/x/base.apk "
-                // gives "/data/app/x/base.apk". No output, or other output, gives no path.
-                String outPath = out != null && out.startsWith("package:") ? out.substring("package:".length(), out.length()).trim() : "";
+                // Every APK is printed on its own "package:" line, so
+                // "package:/data/app/x/base.apk\npackage:/data/app/x/split_a.apk" gives the path
+                // "/data/app/x/base.apk" and one split. No output, or other output, gives no path.
+                List<String> outPaths = parsePmPathOutput(out);
+                String outPath = pickBaseApk(outPaths);
                 if (!TextUtils.isEmpty(outPath)) {
                     path = outPath;
+                    if (splitPaths.isEmpty()) {
+                        for (String outSplit : outPaths) {
+                            if (!outSplit.equals(outPath)) {
+                                splitPaths.add(outSplit);
+                            }
+                        }
+                    }
                 }
             }
             File pf = null;
@@ -85,9 +107,13 @@
             installApp.setLastUpdateTime(lastUpdateTime);
             installApp.setFirstInstallTime(firstInstallTime);
             installApp.setApkPath(path);
-            // Size is 0 when no path was found, and File.length() also gives 0 for a path that
-            // doesn't exist.
-            installApp.setApkSize(pf != null ? pf.length() : 0);
+            // Size is the base APK plus every split APK. The base counts 0 when no path was found,
+            // and File.length() also gives 0 for any path that doesn't exist.
+            long apkSize = pf != null ? pf.length() : 0;
+            for (String splitPath : splitPaths) {
+                apkSize += new File(splitPath).length();
+            }
+            installApp.setApkSize(apkSize);
             // This tests the system bit in the flags; the system flag is only ever set to true
             // here and never cleared.
             if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
@@ -98,6 +124,41 @@
             pme.printStackTrace();
         }
         return installApp;
+    }
+
+    /*
+     * Turns "pm path" output into the list of APK paths it names, one per "package:" line, in the
+     * order printed. Lines without the prefix and lines with nothing after it are skipped, and null
+     * output gives an empty list.
+     */
+    static List<String> parsePmPathOutput(String out) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(out)) {
+            return paths;
+        }
+        for (String line : out.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("package:")) {
+                String apk = trimmed.substring("package:".length()).trim();
+                if (!TextUtils.isEmpty(apk)) {
+                    paths.add(apk);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /*
+     * Picks the base APK from the listed paths: the one named base.apk, otherwise the first one.
+     * An empty list gives "".
+     */
+    static String pickBaseApk(List<String> paths) {
+        for (String apk : paths) {
+            if (apk.endsWith("/base.apk")) {
+                return apk;
+            }
+        }
+        return paths.isEmpty() ? "" : paths.get(0);
     }
 
     protected void onAppInfoLoaded(InstallApp installApp) {
